The direct personality picker lays every entry of QuizData.PERSONALITIES into a fixed two-column, eight-row grid. Once the list grows past sixteen entries, the extras start a third column to the right of the centred pair. On an ordinary window that column lands partly or wholly off screen, so those personalities cannot be picked. The picker should split the list into pages of sixteen and let the player move between pages. The dialogue box should say which page is shown. With sixteen or fewer personalities, the screen should look and behave exactly as it does now.

Today the init method clears the children and computes a grid with `columns = 2` and `rows = 8`. It then walks the whole of QuizData.PERSONALITIES and places entry `i` at column `i / rows` and row `i % rows`. The comment above that loop already admits the weakness: any entry past the sixteenth starts a third column to the right of the centred pair. `startX` centres only a block of `totalWidth = 2 * 180 + 8 = 368` pixels, so a third column begins 376 pixels past `startX`. Nothing constrains it to the screen.

Take twenty personalities on a 400-wide screen. `startX` is `(400 - 368) / 2 = 16`. Index 16 gets column 2, row 0, so its x is `16 + 2 * 188 = 392`. With a 180-pixel width the button covers x from 392 to 572, which is almost entirely outside a 400-pixel window. Indices 17 to 19 stack under it in rows 1 to 3 and fare the same. Those four personalities exist in the data, but the player cannot click them from this screen.

I want pages rather than a wider grid. Widening to three or more columns only moves the limit, and on a narrow window even three 180-pixel columns plus gaps no longer fit. Shrinking the buttons would truncate display names. Scrolling would need a scroll offset, clipping and mouse-wheel handling that the rest of this screen does not otherwise need. A page of sixteen keeps the existing geometry exactly, so the first page is pixel-identical to today's layout.

The plan is to lift the column and row counts into class constants, `COLUMNS` and `ROWS`, and derive `PAGE_SIZE` from them, giving sixteen. The screen gains an instance field `page`. init computes the page count as the ceiling of the list length over `PAGE_SIZE`, never less than one. It clamps `page` into range, then lays out only the indices from `page * PAGE_SIZE` up to the smaller of that plus sixteen and the list length. Inside the loop the grid position now comes from the slot on the page, `i - firstIndex`, instead of from `i` itself. The second page therefore starts again at column 0, row 0, inside the centred block. The `personality` captured by each button's lambda is still `QuizData.PERSONALITIES[i]`, so choosing a button stores the Origin and opens PersonalityAbilitiesScreen exactly as before.

Navigation uses the same OriginChoiceButton class the grid uses, built with the same x, y, width, height, text and action arguments. The new buttons therefore match the look of the rest of the screen, and I rely on no widget API the file does not already use. The buttons sit on the row directly below the eighth grid row, at `startY + ROWS * (buttonHeight + verticalGap)`, which is `18 + 8 * 27 = 234`. "< Previous" is left-aligned at `startX`. "Next >" is right-aligned at `startX + totalWidth - NAV_BUTTON_WIDTH`, so both line up with the edges of the centred block. I add the Previous button only when `page > 0` and the Next button only when `page < pageCount - 1`. That avoids depending on whether OriginChoiceButton exposes an active flag. With a single page, neither button is added, so the widget set for sixteen or fewer entries stays the same as now.

Switching pages goes through a small `changePage` helper. It adjusts `page` and calls `method_25426` again. init already begins with `method_37067`, which clears the existing children, so re-running it swaps the old page's buttons for the new ones. I do not need a second rebuild path. The call happens from inside a button's press handler. The usual click dispatch stops iterating as soon as an element reports the click as handled, so clearing the list at that point should probably be safe; the same rebuild-on-click pattern is common in screens. The clamp in init also covers a resize while on a later page. The page count depends only on the list length, so `page` stays valid across resizes. If the list were ever shorter, the clamp would pull it back in.

The page count lives in a static `getPageCount` helper because both init and render need it and it depends only on QuizData.PERSONALITIES. An empty list gives `Math.max(1, 0) = 1`, so `page` clamps to 0 and `firstIndex` and `lastIndex` are both 0. No personality buttons appear and no navigation is added, which matches today's behaviour for an empty list. Exactly sixteen entries gives `(16 + 15) / 16 = 1` page. Seventeen gives 2 pages, with a single button on the second.

For the dialogue box, render currently passes a fixed sentence to `drawWrappedText`. I build that sentence into a local `prompt` and append " Page N of M." only when there is more than one page. With one page the text passed is character-for-character the current message. `drawWrappedText` already wraps within `boxWidth - 16`, so the longer sentence should fit the 72-pixel dialogue height. That still has to be checked against the base class's line height on small windows. I use the dialogue box rather than a separate label so I do not have to call a text-drawing method this screen has never used, and the box is already where the screen explains itself to the player.

Under the new lines, the twenty-entry example behaves like this. On page 0, indices 0 to 15 fill the same sixteen positions as today, and a single "Next >" button appears at x `16 + 368 - 80 = 304`, y 234. The dialogue ends with "Page 1 of 2." Pressing Next sets `page` to 1 and re-runs init. Indices 16 to 19 now have slots 0 to 3, giving column 0, rows 0 to 3, at x 16 and y 18, 45, 72 and 99. A "< Previous" button appears at x 16, y 234, and the dialogue reads "Page 2 of 2."

One thing I leave alone is remembering the page across visits. PersonalityAbilitiesScreen's back action, OriginsWelcomeScreen and OriginPersonalityTraitsScreen each construct a fresh OriginPersonalitySelectScreen with just an Origin id, so a returning player starts on page 1 again. Keeping the constructor signature unchanged is more important than that convenience. The client test that only asserts the current screen is an OriginPersonalitySelectScreen is unaffected.

The comments need mending along with the code. The file header says init lays out one button per entry in QuizData.PERSONALITIES, which will no longer be true; it lays out one per entry on the current page, plus Previous and Next when needed. The comment above the grid describes the third-column spill, which no longer happens, so it should say that entries past the sixteenth move to the next page. The short class Javadoc can also say the picker is paged. The comment about centring the 368-pixel block stays accurate, since `totalWidth` is still `2 * 180 + 8`.

A test should pin down a few things. With the real QuizData and at most sixteen personalities, the screen shows exactly that many personality buttons and no navigation buttons. If the data allows seventeen or more, page one shows sixteen buttons plus only a Next button, and after Next the remaining entries start at the top-left slot with only a Previous button. Clicking a button on a later page should still open PersonalityAbilitiesScreen for the personality whose name it shows. It should also leave an already stored original Origin id untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a personality directly instead of taking the quiz. init lays out one
- * OriginChoiceButton per entry in QuizData.PERSONALITIES. Choosing one stores the Origin in
+ * OriginChoiceButton per entry on the current page of QuizData.PERSONALITIES, sixteen to a
+ * page, plus Previous and Next buttons when the list needs more than one page. The dialogue
+ * box names the current page in that case. Choosing one stores the Origin in
  * OriginQuizSession if none is stored yet, then opens PersonalityAbilitiesScreen for that
  * personality. render draws the Origin's icon, name and an explanatory dialogue box, and the
  * superclass then draws the buttons over them.
@@ -20,15 +22,20 @@
 import net.minecraft.class_332;
 
 /**
- * Compact personality picker.
+ * Compact, paged personality picker.
  */
 @Environment(EnvType.CLIENT)
 public class OriginPersonalitySelectScreen extends OriginScreenBase {
 
     private static final int ICON_SIZE = 54;
     private static final int DIALOGUE_HEIGHT = 72;
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 8;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private static final int NAV_BUTTON_WIDTH = 80;
 
     private final class_2960 originId;
+    private int page;
 
     public OriginPersonalitySelectScreen(class_2960 originId) {
         super(class_2561.method_43470("Choose Personality"));
@@ -39,25 +46,29 @@
     protected void method_25426() {
         this.method_37067();
 
-        // The grid fills column by column: index i goes to column i / 8 and row i % 8, so index 9
-        // sits in column 1, row 1. Any entry past the sixteenth starts a third column to the right
-        // of the centred pair.
-        int columns = 2;
-        int rows = 8;
+        // The grid fills column by column: slot s on the page goes to column s / 8 and row s % 8,
+        // so slot 9 sits in column 1, row 1. Entries past the sixteenth move to the next page
+        // instead of spilling into a third column.
         int buttonWidth = 180;
         int buttonHeight = 24;
         int horizontalGap = 8;
         int verticalGap = 3;
 
-        int totalWidth = buttonWidth * columns + horizontalGap;
+        int totalWidth = buttonWidth * COLUMNS + horizontalGap;
         // Centres the two-column block: totalWidth is 2 * 180 + 8 = 368, so on a 400-wide screen
         // startX is 16.
         int startX = (this.field_22789 - totalWidth) / 2;
         int startY = 18;
 
-        for (int i = 0; i < QuizData.PERSONALITIES.length; i++) {
-            int column = i / rows;
-            int row = i % rows;
+        int pageCount = getPageCount();
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        int firstIndex = this.page * PAGE_SIZE;
+        int lastIndex = Math.min(firstIndex + PAGE_SIZE, QuizData.PERSONALITIES.length);
+
+        for (int i = firstIndex; i < lastIndex; i++) {
+            int slot = i - firstIndex;
+            int column = slot / ROWS;
+            int row = slot % ROWS;
 
             int x = startX + column * (buttonWidth + horizontalGap);
             int y = startY + row * (buttonHeight + verticalGap);
@@ -83,6 +94,42 @@
                     }
             ));
         }
+
+        if (pageCount > 1) {
+            int navY = startY + ROWS * (buttonHeight + verticalGap);
+
+            if (this.page > 0) {
+                this.method_37063(new OriginChoiceButton(
+                        startX,
+                        navY,
+                        NAV_BUTTON_WIDTH,
+                        buttonHeight,
+                        class_2561.method_43470("< Previous"),
+                        () -> this.changePage(-1)
+                ));
+            }
+
+            if (this.page < pageCount - 1) {
+                this.method_37063(new OriginChoiceButton(
+                        startX + totalWidth - NAV_BUTTON_WIDTH,
+                        navY,
+                        NAV_BUTTON_WIDTH,
+                        buttonHeight,
+                        class_2561.method_43470("Next >"),
+                        () -> this.changePage(1)
+                ));
+            }
+        }
+    }
+
+    private void changePage(int delta) {
+        this.page += delta;
+        // init starts by clearing the current buttons, so running it again lays out the new page.
+        this.method_25426();
+    }
+
+    private static int getPageCount() {
+        return Math.max(1, (QuizData.PERSONALITIES.length + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private Origin getOrigin() {
@@ -110,9 +157,15 @@
 
         this.drawTextBox(graphics, boxX, boxY, boxWidth, DIALOGUE_HEIGHT);
 
+        String prompt = "Choose the personality you want. Your current Origin will be kept.";
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            prompt += " Page " + (this.page + 1) + " of " + pageCount + ".";
+        }
+
         this.drawWrappedText(
                 graphics,
-                "Choose the personality you want. Your current Origin will be kept.",
+                prompt,
                 boxX + 8,
                 boxY + 10,
                 boxWidth - 16
